When a widget is picked, the home screen tells it nothing about size if the bind goes through directly. Only the consent request carries size options, and those are fixed at 300 to 620 by 112 to 220 dp whatever the widget asks for. A widget whose declared minimum is larger than 300 dp wide or 112 dp tall is told it may be shown smaller than it needs. A directly bound widget gets no size hint at all. Both bind paths should give the widget the same size information, based on its own minimum size and kept inside the range the home screen offers.

Today the handler closes the picker and allocates an id from the host. It then calls bindAppWidgetIdIfAllowed(widgetId, it.provider) with no options. If that returns true, the id and info go straight on to HomeScreen.onWidgetPicked. If it returns false, or the call throws and toFailure turns the exception into a u2.h_2 value, the handler stores the pending id and provider component and builds an APPWIDGET_BIND intent. Only on that second path does it create a Bundle with appWidgetMinWidth 300, appWidgetMaxWidth 620, appWidgetMinHeight 112 and appWidgetMaxHeight 220, and attach it under appWidgetOptions.

That leaves two gaps. The first is that the two paths do not agree. A provider bound without asking never receives any appWidgetOptions from this handler. A provider bound after consent receives the fixed bundle. The same widget can therefore lay itself out differently depending only on whether the app already had bind permission. The second gap is that the fixed minimums ignore the provider. AppWidgetProviderInfo carries minWidth and minHeight, which the platform supplies in pixels. A widget declaring a 400 dp minimum width is still told its minimum is 300 dp, so it may pick a layout that does not fit the space it really gets.

I want one options bundle, built once per pick before the bind is attempted and used on both paths. For the direct path, AppWidgetManager has an overload bindAppWidgetIdIfAllowed(int, ComponentName, Bundle) that stores the options with the binding. I prefer that to binding first and calling updateAppWidgetOptions afterwards. It keeps the whole thing inside the existing try, so an exception from either part is still turned into a failure by toFailure and still leads to the consent request, as the comment about u2.h_2 says. For the consent path, the intent simply takes the same bundle under appWidgetOptions.

For the values, I keep the host range the code already uses, 300 to 620 dp wide and 112 to 220 dp tall. Those numbers are probably what the home screen lays widgets out in, and nothing here suggests changing them. I move them into named private constants so the range is stated once. The minimum width and height become the provider's own minimum, converted from pixels to dp with the context's display density and clamped into that range. The maximums stay at the host's upper limits. A widget that needs less than the host minimum is still told 300 by 112 dp, exactly as today, because the host will not give it less.

I thought about going further, for instance using minResizeWidth or the resize mode to shrink the reported minimum, or setting the maximum equal to the minimum for non-resizable widgets. Both would claim things about how the home screen sizes widgets, and this handler has no evidence of that. Clamping the declared minimum into the existing range is the smallest honest improvement. It never reports a size outside the range the code already promises.

The conversion needs the density, which I read from context.getResources().getDisplayMetrics(). The context is already a field, so nothing new has to be passed in, and the constructor signature that the home screen's caller uses stays the same. I guard against a non-positive density by falling back to 1, so a broken metrics object cannot cause a division by zero or a negative size. The pixel-to-dp step rounds to the nearest integer with Math.round. The clamp is a plain max/min helper, so a zero or odd provider value still ends inside the range.

Here are some worked examples at density 2.0. A provider with minWidth 500 px and minHeight 80 px is 250 by 40 dp. Today the consent path reports 300 to 620 by 112 to 220 dp and the direct path reports nothing. With the new lines both paths report min width 300, max width 620, min height 112 and max height 220. For this widget the consent path is unchanged and the direct path gains the options.

A provider with minWidth 800 px and minHeight 360 px is 400 by 180 dp. Today it is told a 300 dp minimum width and a 112 dp minimum height. With the new lines it is told 400 and 180, with maximums still 620 and 220. A provider at 1400 px wide, which is 700 dp, is clamped to a minimum width of 620, equal to the maximum. That is better than telling it it may be squeezed to 300 dp.

The rest of the flow stays as it is. The picker is still closed first, a new id is still allocated on every call, and a false or failed bind still stores pendingWidgetId and pendingProvider and launches through bindLauncher. The success path still calls HomeScreen.onWidgetPicked with the same arguments in the same order, and the function still returns u2.m_2.a. The extra keys and the bind action string are untouched. The only visible differences are that the direct bind now carries options and that the minimums may be larger than before for big widgets.

Some comments need updating. The class comment should say that both bind paths carry the same options and how they are derived. The comment above the old inline bundle described fixed width and height limits and becomes wrong, so it has to change. The bundle building itself moves out of the else branch into a small helper. That keeps l readable and lets the size logic be tested on its own.

For tests, I would pin down several behaviours. The direct bind should receive a bundle with all four keys. The consent intent's appWidgetOptions should equal the bundle given to the direct bind for the same provider. Providers below, inside and above the range should yield minimums of 300/112, their own dp values, and 620/220 respectively. A test should also set the display density to a value other than 1 to prove the conversion divides rather than using pixels directly. A further case, where bindAppWidgetIdIfAllowed throws, should still produce the bind intent with the options attached.

One point still to check is that onWidgetPicked, or whatever sizes the widget view later, really uses the 300 to 620 by 112 to 220 dp range. The old bundle probably mirrored it, but if the layout code differs, the constants are now the single place to bring them in line.

@@ -4,6 +4,8 @@
  * allowed, the id and info go to HomeScreen.onWidgetPicked along with all the shared states and
  * indexes. If binding is refused or throws, the id and provider component are saved in
  * pendingWidgetId and pendingProvider, and a bind request intent is launched through bindLauncher.
+ * Both the direct bind and the bind request carry the same size options, worked out from the
+ * provider's own minimum size and kept within the size range the home screen offers.
  */
 package app.widget;
 
@@ -33,6 +35,12 @@
     public final J.d0_2 thirdState;
     public final J.d0_2 fourthState;
     public final J.i0_2 thirdIndex;
+
+    // Size range, in dp, that the home screen gives a widget. Provider minimums are clamped into it.
+    private static final int HOST_MIN_WIDTH_DP = 300;
+    private static final int HOST_MAX_WIDTH_DP = 620;
+    private static final int HOST_MIN_HEIGHT_DP = 112;
+    private static final int HOST_MAX_HEIGHT_DP = 220;
 
     public WidgetBindHandler(J.d0_2 pickerOpen, AppWidgetHost appWidgetHost, c.i bindLauncher, AppWidgetManager appWidgetManager, c.i widgetLauncher, J.i0_2 pendingWidgetId, J.d0_2 pendingProvider, Context context, J.d0_2 mutableState, LauncherPrefs launcherPrefs, J.i0_2 intState, J.i0_2 intState2, J.d0_2 mutableState2, J.d0_2 mutableState3, J.d0_2 mutableState4, J.i0_2 intState3) {
         super(1);
@@ -64,12 +72,15 @@
         // A new id is allocated on every call, including calls where the direct bind is later
         // refused.
         int widgetId = this.host.allocateAppWidgetId();
+        // The same options go with the direct bind and with the bind request, so the provider
+        // learns its size whichever path is taken.
+        Bundle sizeOptions = buildSizeOptions(it);
         Object result;
         try {
             // bindAppWidgetIdIfAllowed returns false when the app may not bind this provider
             // without asking. An exception is caught and turned into a value by toFailure instead
             // of propagating.
-            result = Boolean.valueOf(this.manager.bindAppWidgetIdIfAllowed(widgetId, it.provider));
+            result = Boolean.valueOf(this.manager.bindAppWidgetIdIfAllowed(widgetId, it.provider, sizeOptions));
         } catch (Throwable th) {
             result = AppSuggestionsKt.toFailure(th);
         }
@@ -89,17 +100,38 @@
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
             intent.putExtra("appWidgetId", widgetId);
             intent.putExtra("appWidgetProvider", it.provider);
-            // The size options are in dp, with width limits of 300 to 620 and height limits of 112
-            // to 220. They are attached under appWidgetOptions.
-            Bundle sizeOptions = new Bundle();
-            sizeOptions.putInt("appWidgetMinWidth", 300);
-            sizeOptions.putInt("appWidgetMaxWidth", 620);
-            sizeOptions.putInt("appWidgetMinHeight", 112);
-            sizeOptions.putInt("appWidgetMaxHeight", 220);
-
+            // The options built above are attached under appWidgetOptions, matching the direct bind.
             intent.putExtra("appWidgetOptions", sizeOptions);
             this.bindLauncher.W(intent);
         }
         return u2.m_2.a;
     }
+
+    /*
+     * Builds the appWidgetOptions bundle in dp. The minimum width and height start from the
+     * provider's own minimum size, converted from pixels, and are clamped into the host range; the
+     * maximums are the host's upper limits.
+     */
+    private Bundle buildSizeOptions(AppWidgetProviderInfo info) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        int minWidth = clampDp(pxToDp(info.minWidth, density), HOST_MIN_WIDTH_DP, HOST_MAX_WIDTH_DP);
+        int minHeight = clampDp(pxToDp(info.minHeight, density), HOST_MIN_HEIGHT_DP, HOST_MAX_HEIGHT_DP);
+        Bundle sizeOptions = new Bundle();
+        sizeOptions.putInt("appWidgetMinWidth", minWidth);
+        sizeOptions.putInt("appWidgetMaxWidth", HOST_MAX_WIDTH_DP);
+        sizeOptions.putInt("appWidgetMinHeight", minHeight);
+        sizeOptions.putInt("appWidgetMaxHeight", HOST_MAX_HEIGHT_DP);
+        return sizeOptions;
+    }
+
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    private static int clampDp(int dp, int low, int high) {
+        return Math.max(low, Math.min(high, dp));
+    }
 }
